The forest can only be read one level at a time: callers get a node, its direct children, or the roots. To list everything below a node, list the whole forest, or look for a node that matches a condition, each caller has to write its own recursive walk over getChildren. Those walks easily loop forever or repeat nodes when the provided data contains a cycle or a node shared by several parents.

The forest should offer depth-first walks itself:
- the descendants of a given node,
- every node reachable from the roots,
- the first node matching a predicate.

Each key should be visited at most once. Existing forests and callers must keep working unchanged.

Today the class is a lazy, memoizing view over three providers. `get` and `getChildren` go through `computeIfAbsent` on the synchronized `tree` map, which calls `load` once per key and remembers absence as an empty optional. `getRoots` fills the volatile `roots` field once using double-checked locking. Everything the forest offers is a single step: one node, one level of children, or the list of roots. There is no way to ask the forest for a whole subtree.

The cause is structural. Children are handed back as values of type `T`, while the forest is addressed by keys of type `K`. Nothing in the class knows how to get from a child's data back to the key under which its own children are loaded. Any walk therefore has to be written by the caller, who knows that mapping.

Each such walk has to deal on its own with order, repeated nodes and cycles. The data comes from arbitrary providers, so a node can appear under two parents, or a child's key can lead back to an ancestor. A naive recursive walk would then either report the same node twice or never terminate.

So the forest needs to know the mapping from `T` back to `K`. I will make that an optional fourth setting on the builder, a key extractor, stored in a new nullable field `keyExtractor`. The existing `ModelService` code builds its forest with only the three providers, so the extractor cannot become mandatory. `build()` already leaves the null checks to the constructor through `Objects.requireNonNull`. For the extractor I deliberately skip that check and let null mean "this forest cannot be walked". The comment in `build()` that says any unset provider makes the constructor throw needs rewording so it stays true.

An alternative would be a `K`-based children provider, or a requirement that `T` implements some key-bearing interface. Either would change what callers pass today, and `Forest` knows nothing about `ITreeNode` beyond the type parameter. A plain `Function<? super T, ? extends K>` fits the style of the other providers and breaks nothing.

The walks themselves will share one private helper, `walk`. It takes a starting list, a set of already visited keys and a stop predicate. It keeps an explicit `ArrayDeque` as a stack, so deep trees cannot overflow the call stack. Children are pushed in reverse, so the first child is popped first, and the result is a preorder: parents before children, siblings in provider order, and a subtree finished before the next sibling starts.

A node's key is marked visited when it is popped, not when it is pushed. A node reached twice is therefore reported only at its first position in preorder. The helper returns the first node for which the stop predicate answers true. This serves `find` directly and lets it stop early instead of loading the whole forest. The two collecting walks pass a predicate that appends to a list and always answers false.

Three public methods sit on top of the helper. `getDescendants(K)` seeds the visited set with the starting key, so a cycle back to that node is cut, and the node itself is not part of the result. `getAllNodes()` starts from the roots with an empty visited set. `find(Predicate)` returns the first match in the same preorder.

Both collecting walks gather into a list before returning a stream. Producing a lazy stream over a mutable stack would be fragile. It would also run providers while the caller is still consuming, which is an awkward place for the providers that run inside the map's lock.

For the walks to reuse the existing loading paths, I pull two private helpers out of the public methods. `childrenOf(K)` holds the `computeIfAbsent(...).map(Pair::getSecond).orElse(Collections.emptyList())` chain that `getChildren` uses today. `getChildren` keeps its result and simply streams it. `rootList()` takes over the double-checked initialisation from `getRoots`, together with its comments about the volatile field and the defensive copy. `getRoots` keeps returning a stream of the same cached list. The walks therefore share the same cache, and loading a subtree through `getDescendants` also warms it for later `get` and `getChildren` calls.

Edge cases follow from the existing semantics. An unknown key already yields no children, so `getDescendants` of an unknown key is an empty stream, just as `getChildren` is, rather than an error. A key that maps to data but whose extractor result has no data behaves the same: its children list is empty.

Calling any walk on a forest built without an extractor throws `IllegalStateException` through `requireKeyExtractor`. The check runs at the start of `walk` even when there is nothing to visit, so the failure does not depend on the data. `find` rejects a null predicate up front. Because `ArrayDeque` refuses nulls, a provider that returns a null child makes the walks fail with a `NullPointerException`. `Optional.of` in the helper likewise relies on nodes being non-null. This affects only the new methods; `getChildren` still streams whatever the provider returned.

Here is an example. Take roots `[A]`, where `A` has children `B` and `C`, `B` has child `D`, and `C` also has child `D`, with the extractor returning each node's name. Today, listing all nodes means calling `getRoots` and then `getChildren` recursively, and a naive caller gets `A, B, D, C, D`. With the new lines, `getAllNodes()` yields `A, B, D, C`: `D` is pushed again under `C` but skipped on pop, because its key is already in the visited set. If `B` instead had `A` as a child, `getDescendants("A")` would yield `B`, `C` and `D` without returning to `A`, because `A` is seeded as visited. A recursive caller today would loop forever.

Tests should pin down several things: the preorder, including sibling order; single reporting of a shared node at its first position; termination on a cycle that goes through the starting node and on one that does not; an empty result for an unknown key; early stopping of `find`, checked by counting provider calls; and the `IllegalStateException` when no extractor was set. They should also confirm that a forest built exactly as `ModelService` builds it still answers `get`, `getChildren` and `getRoots` as before. New imports are needed for `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Predicate`, and the class javadoc should mention the walks.

@@ -1,13 +1,18 @@
 package fr.brarivan.perseus.server.services;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -15,6 +20,10 @@
 
 /**
  * A forest represents a tree whose nodes and roots are loaded on demand.
+ * <p>
+ * When a key extractor is configured, the forest can also be walked depth-first: from a given node to all of
+ * its descendants, or across every node reachable from the roots. Each key is visited at most once, so nodes
+ * shared between several parents and cycles in the provided data do not lead to repeated or endless walks.
  * 
  *
  * @param <K> the type of keys used to identify components.
@@ -37,16 +46,22 @@
 	private final Supplier<? extends List<? extends T>> rootsSupplier;
 
 	/**
+	 * Maps a node's data back to the key that identifies it; only needed to walk the forest, may be null.
+	 */
+	private final Function<? super T, ? extends K> keyExtractor;
+
+	/**
 	 * Filled lazily on the first getRoots call and never refreshed afterwards.
 	 */
 	private volatile List<? extends T> roots;
 
 	private Forest(Function<? super K, Optional<? extends T>> dataProvider, Function<? super K, ? extends List<? extends T>> childrenProvider,
-			Supplier<? extends List<? extends T>> rootsSupplier) {
+			Supplier<? extends List<? extends T>> rootsSupplier, Function<? super T, ? extends K> keyExtractor) {
 
 		this.dataProvider = Objects.requireNonNull(dataProvider);
 		this.childrenProvider = Objects.requireNonNull(childrenProvider);
 		this.rootsSupplier = Objects.requireNonNull(rootsSupplier);
+		this.keyExtractor = keyExtractor;
 	}
 
 	public Optional<T> get(K objectId) {
@@ -57,10 +72,79 @@
 	
 	public Stream<? extends T> getChildren(K objectId) {
 		// An unknown key yields an empty stream rather than an error.
-		return this.tree.computeIfAbsent(objectId, this::load)	.map(Pair::getSecond).orElse(Collections.emptyList()).stream();
+		return this.childrenOf(objectId).stream();
 	}
 	
 	public Stream<? extends T> getRoots() {
+		return this.rootList().stream();
+	}
+
+	/**
+	 * Walks the subtree below the given node depth-first, parents before their children and siblings in the order
+	 * given by the children provider. The node itself is not part of the result, and an unknown key yields an
+	 * empty stream, as for {@link #getChildren(Object)}.
+	 *
+	 * @param objectId the key of the node whose descendants are wanted.
+	 * @return the descendants of the node, each key at most once.
+	 * @throws IllegalStateException if no key extractor was configured.
+	 */
+	public Stream<T> getDescendants(K objectId) {
+		Set<K> visited = new HashSet<>();
+		visited.add(objectId);
+		List<T> result = new ArrayList<>();
+		this.walk(this.childrenOf(objectId), visited, node -> {
+			result.add(node);
+			return false;
+		});
+		return result.stream();
+	}
+
+	/**
+	 * Walks every node reachable from the roots depth-first, in the same order as
+	 * {@link #getDescendants(Object)}.
+	 *
+	 * @return all reachable nodes, each key at most once.
+	 * @throws IllegalStateException if no key extractor was configured.
+	 */
+	public Stream<T> getAllNodes() {
+		List<T> result = new ArrayList<>();
+		this.walk(this.rootList(), new HashSet<>(), node -> {
+			result.add(node);
+			return false;
+		});
+		return result.stream();
+	}
+
+	/**
+	 * Finds the first node, in depth-first order from the roots, that matches the predicate. Nodes after the match
+	 * are not loaded.
+	 *
+	 * @param predicate the condition to match.
+	 * @return the first matching node, or empty if none matches.
+	 * @throws IllegalStateException if no key extractor was configured.
+	 */
+	public Optional<T> find(Predicate<? super T> predicate) {
+		Objects.requireNonNull(predicate);
+		return this.walk(this.rootList(), new HashSet<>(), predicate);
+	}
+	
+	/**
+	 * Returns empty when there is no data, which lets the cache remember absence too.
+	 */
+	private Optional<Pair<T, List<? extends T>>> load(K objectId) {
+		Optional<? extends T> data = this.dataProvider.apply(objectId);
+		if (data.isPresent()) {
+			List<? extends T> children = this.childrenProvider.apply(objectId);
+			return Optional.of(Pair.of(data.get(), children));
+		}
+		return Optional.empty();
+	}
+
+	private List<? extends T> childrenOf(K objectId) {
+		return this.tree.computeIfAbsent(objectId, this::load).map(Pair::getSecond).orElse(Collections.emptyList());
+	}
+
+	private List<? extends T> rootList() {
 		// The field is volatile and checked again inside the lock, so the supplier runs at most
 		// once.
 		if (this.roots == null) {
@@ -72,19 +156,42 @@
 				}
 			}
 		}
-		return this.roots.stream();
-	}
-	
-	/**
-	 * Returns empty when there is no data, which lets the cache remember absence too.
-	 */
-	private Optional<Pair<T, List<? extends T>>> load(K objectId) {
-		Optional<? extends T> data = this.dataProvider.apply(objectId);
-		if (data.isPresent()) {
-			List<? extends T> children = this.childrenProvider.apply(objectId);
-			return Optional.of(Pair.of(data.get(), children));
+		return this.roots;
+	}
+
+	/**
+	 * Depth-first preorder walk from the given nodes, skipping keys already in {@code visited}. Returns the first
+	 * node for which {@code stop} answers true, or empty once every reachable node has been visited.
+	 */
+	private Optional<T> walk(List<? extends T> start, Set<K> visited, Predicate<? super T> stop) {
+		Function<? super T, ? extends K> extractor = this.requireKeyExtractor();
+		Deque<T> pending = new ArrayDeque<>();
+		pushReversed(pending, start);
+		while (!pending.isEmpty()) {
+			T node = pending.pop();
+			K key = extractor.apply(node);
+			if (!visited.add(key)) {
+				continue;
+			}
+			if (stop.test(node)) {
+				return Optional.of(node);
+			}
+			pushReversed(pending, this.childrenOf(key));
 		}
 		return Optional.empty();
+	}
+
+	private static <T> void pushReversed(Deque<T> stack, List<? extends T> nodes) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			stack.push(nodes.get(i));
+		}
+	}
+
+	private Function<? super T, ? extends K> requireKeyExtractor() {
+		if (this.keyExtractor == null) {
+			throw new IllegalStateException("No key extractor configured; this forest cannot be walked");
+		}
+		return this.keyExtractor;
 	}
 
 	/**
@@ -111,6 +218,7 @@
 		private Function<? super K, Optional<? extends T>> dataProvider;
 		private Function<? super K, ? extends List<? extends T>> childrenProvider;
 		private Supplier<? extends List<? extends T>> rootsSupplier;
+		private Function<? super T, ? extends K> keyExtractor;
 
 		/**
 		 * Set the data provider used to instantiate nodes.
@@ -146,13 +254,26 @@
 		}
 
 		/**
+		 * Set the key extractor that maps a node's data back to its key. Optional; without it the forest
+		 * cannot be walked beyond single levels.
+		 * 
+		 * @param aKeyExtractor the key extractor for the {@link Forest}.
+		 * @return this builder.
+		 */
+		public ForestBuilder<K, T> keyExtractor(Function<? super T, ? extends K> aKeyExtractor) {
+			this.keyExtractor = Objects.requireNonNull(aKeyExtractor);
+			return this;
+		}
+
+		/**
 		 * Construct the {@link Forest}.
 		 * 
 		 * @return the created forest.
 		 */
 		public Forest<K, T> build() {
-			// Any provider left unset makes the Forest constructor throw NullPointerException.
-			return new Forest<K, T>(this.dataProvider, this.childrenProvider, this.rootsSupplier);
+			// Any provider left unset makes the Forest constructor throw NullPointerException; the key
+			// extractor is optional and only needed to walk the forest.
+			return new Forest<K, T>(this.dataProvider, this.childrenProvider, this.rootsSupplier, this.keyExtractor);
 		}
 
 	}
